Whenever the text is replaced from the JS side, this view still sends "onChangeText" back with the same text, so JS receives an echo of its own update and can loop or fight the user's typing. The view needs a way to take new text without reporting it, while typing keeps reporting as before.

Today the TextWatcher's afterTextChanged sends "onChangeText" with the full text for every change to the Editable. It does not know where the change came from. A keystroke and a programmatic setText look the same to it. When JS pushes text down, for example a controlled value of "hi", the watcher fires and JS gets {text: "hi"} back for text it already has. A controlled component on the JS side then re-renders or pushes the value again. If that update arrives while the user is typing, the two can overwrite each other.

I want a public method that replaces the text and suppresses that one notification. I will keep a boolean field that is true only for the length of the setText call, and afterTextChanged will return early while it is set. An alternative is to detach and reattach the TextWatcher around setText. That would mean holding on to the anonymous watcher, and it would be easy to get wrong if more listeners are added later. A flag checked at the single send site is simpler. I will set the flag back to false in a finally block, so an exception thrown inside setText cannot leave the view silenced for good.

setText stays as it is. Any caller that uses it still gets the echo, so the current behaviour holds. Typing also still sends: after the new method replaces "hi", a later keystroke giving "hi!" sends {text: "hi!"}. One edge case is an input filter that rewrites the incoming text. In that case JS would not hear about the rewritten value. I accept that, because the method is meant for text that JS already owns. The manager probably sets a text prop through setText, and moving it over to the new method still has to be checked there. The header comment currently says every text change sends "onChangeText", and I will correct it.

A test should check three things. The new method emits no "onChangeText". A plain setText still emits one. A change made right after the silent call emits again, which shows the flag was reset.

@@ -1,7 +1,8 @@
 /*
  * An EditText that reports to JS through React's event emitter. Every text change sends
- * "onChangeText" with the full text, and every global layout pass measures the soft keyboard and
- * sends "getKeyboardHeight" when the height has changed. The layout listener is registered only
+ * "onChangeText" with the full text, except a change made by setTextSilently, and every global
+ * layout pass measures the soft keyboard and sends "getKeyboardHeight" when the height has
+ * changed. The layout listener is registered only
  * while the view is attached to a window. showKeyboard and hideKeyboard wrap InputMethodManager.
  * Events are addressed by the view's id, which is the target receiveEvent uses.
  */
@@ -27,6 +28,11 @@
      */
     private int mKeyboardHeight;
 
+    /**
+     * True only while setTextSilently replaces the text, so afterTextChanged sends nothing.
+     */
+    private boolean mSilent;
+
     public RCTEditText(Context context) {
         super(context);
         addTextChangedListener(new TextWatcher() {
@@ -37,6 +43,9 @@
             }
 
             public void afterTextChanged(Editable s) {
+                if (mSilent) {
+                    return;
+                }
                 WritableMap map = Arguments.createMap();
                 map.putString("text", s.toString());
                 send("onChangeText", map);
@@ -74,6 +83,18 @@
         }
     }
 
+    /**
+     * Replaces the text without sending "onChangeText", for text that came from JS already.
+     */
+    public void setTextSilently(CharSequence text) {
+        mSilent = true;
+        try {
+            setText(text);
+        } finally {
+            mSilent = false;
+        }
+    }
+
     public void hideKeyboard() {
         imm().hideSoftInputFromWindow(getWindowToken(), 0);
     }
